The points preferences can report the total and the current level, but nothing says how far the user is from the next level. A screen that wants to show "140 points to go" has to copy the threshold table and the level scan on its own, and any copy will drift if the thresholds ever change. The points class should answer this itself. It should give the total needed for the next level and the points still missing, with a clear answer at the top level. Asking must not change anything stored.

Today the class derives the level in `updateLevel`. It reads `getTotalPoints`, takes the ascending array from `getLevelThresholds`, and scans it from the highest index down. The first index whose threshold the total reaches becomes the level. That level is written under POINTS_LEVEL and read back. The scan lives inline in `updateLevel`, so no other method can ask what level a total corresponds to without also writing it. That is the gap. Any "next level" answer needs the current level first, and the only way to get it today is a call with a side effect, or a second copy of the loop somewhere else.

I move the scan into a private static helper, `levelFor(totalPoints, levelThresholds)`. It returns the index from the loop, or 0 when no threshold is reached. That matches the old local that started at 0 and was only overwritten on a hit. `updateLevel` then computes the level through the helper, calls `setLevel`, and still returns the value read back with the one-argument `getInt("POINTS_LEVEL")`. That read-back comment stays where it is. The scan's explanatory comment, the example of 60 landing on index 1 and the note about 0 and 1 to 49 sharing level 0, moves with the loop onto the helper, so it stays true.

On top of the helper I add two public methods. `getNextLevelThreshold` returns the threshold of the level after the current one. `getPointsToNextLevel` returns that threshold minus the current total. Once the total has reached the last threshold there is no next level. The threshold method returns a new `NO_NEXT_LEVEL` constant of -1, and the remaining-points method returns 0. I prefer a named sentinel over throwing, because a progress display at the top level is normal and not an error. I prefer -1 over, say, the last threshold, because -1 cannot be mistaken for a real target. Zero remaining points at the top reads naturally for a counter that says how much is left.

Both methods compute the level from the live total instead of reading POINTS_LEVEL. The stored level is only refreshed when someone calls `updateLevel`. After any `add...` call it can be stale until then. Computing from the total keeps the answer consistent with `getTotalPoints` at the moment of the call, and it writes nothing. That matters because a display may poll this often, and a getter that silently rewrites preferences would be surprising. The alternative the code suggests, calling `updateLevel` and indexing the thresholds with its result, would work but would write on every read. I reject it for that reason.

Each new method reads the total once and the thresholds once, and both pass the same values to `levelFor`. This keeps the level and the subtraction consistent within a single call. `getPointsToNextLevel` does its own computation rather than calling `getNextLevelThreshold` and then `getTotalPoints` again. That avoids reading every counter twice.

Now some examples under the current thresholds 1, 50, 200, 500, 1000, 2500, 5000, 8000. A total of 60 scans down past 8000 through 200 and stops at 50, index 1. The next index is 2, so `getNextLevelThreshold` gives 200 and `getPointsToNextLevel` gives 140. Today the same total only yields level 1 from `updateLevel`, and a caller has nothing more. A total of 27, like the example in `getTotalPoints`, gives level 0, a next threshold of 50 and 23 points to go. A total of 0 also gives level 0 even though it misses threshold 1, so its next threshold is 50 and 50 points remain. This agrees with the documented rule that 0 and 1 to 49 share a level. A total of 8000 or more lands on index 7. The next index, 8, is not below the array length of 8, so the answers are -1 and 0.

There is one odd case. `setUserPoints` accepts any int, so the total can be negative. A total of -5 reaches no threshold and stays at level 0, and the remaining points come out as 55. That is arithmetically honest and needs no special handling.

The ascending order of `getLevelThresholds` now carries more weight. The downward scan depended on it before, and "next index is the next level" depends on it too. I extend the comment there to say so. I also mention the progress answers in the file's header comment, next to the existing description of how the level is derived.

The new methods are public on the implementation, but `PointsPrefs` probably does not declare them yet, so they carry no `@Override`. `PrefsProvider` hands out `PointsPrefsImpl.instance`. Whether callers receive it typed as the implementation or as the interface still has to be checked. Declaring the methods on the interface can follow separately. Nothing existing changes. `updateLevel` returns the same value for the same counters, and the stored keys and their formats stay as they are.

A test should pin down a few cases. Totals of 0, 49, 50, 60, 7999 and 8000 should give next thresholds of 50, 50, 200, 200, 8000 and -1, and remaining points of 50, 1, 150, 140, 1 and 0. A test should check that `updateLevel` still stores and returns 1 for a total of 60. It should also check that calling either progress method leaves POINTS_LEVEL untouched when the stored value is stale.

@@ -2,12 +2,18 @@
  * Implements PointsPrefs on the shared PrefsManager. Each counter is stored as an int under a
  * POINTS_ key, and the bonus is stored under USER_POINTS. Each add method reads the current value
  * and writes back that value plus one. The level is derived, not counted: updateLevel recomputes
- * it from getTotalPoints and getLevelThresholds and stores it under POINTS_LEVEL.
+ * it from getTotalPoints and getLevelThresholds and stores it under POINTS_LEVEL. The progress
+ * toward the next level is derived the same way but only read, never stored: getNextLevelThreshold
+ * and getPointsToNextLevel work from the live total and write nothing.
  */
 package unnamed;
 
 final class PointsPrefsImpl implements PointsPrefs {
     static PointsPrefsImpl instance;
+
+    /** Returned by getNextLevelThreshold once the total has reached the last threshold. */
+    static final int NO_NEXT_LEVEL = -1;
+
     private PrefsManager prefs;
 
     PointsPrefsImpl(final PrefsManager prefs) {
@@ -122,18 +128,7 @@
     @Override
     public final int updateLevel() {
         final int totalPoints = getTotalPoints();
-        final int[] levelThresholds = getLevelThresholds();
-        // Scans the thresholds from the highest down and takes the first one the total reaches.
-        // For a total of 60, 8000 down to 200 fail and 50 passes at index 1, so the level is 1. A
-        // total of 0 reaches no threshold and keeps level 0, the same level that totals 1 to 49
-        // get from index 0.
-        int level = 0;
-        for (int i = levelThresholds.length - 1; i >= 0; --i) {
-            if (totalPoints >= levelThresholds[i]) {
-                level = i;
-                break;
-            }
-        }
+        final int level = levelFor(totalPoints, getLevelThresholds());
         setLevel(level);
         // Reads the level back with the one-argument getInt instead of returning the local value.
         return prefs.getInt("POINTS_LEVEL");
@@ -162,7 +157,8 @@
     @Override
     public final int[] getLevelThresholds() {
         // Builds a new array in ascending order on each call, so a caller that changes it does not
-        // affect later results. updateLevel's downward scan depends on that ascending order.
+        // affect later results. updateLevel's downward scan depends on that ascending order, and so
+        // do the progress methods, which take the next index as the next level.
         final int[] levels = new int[8];
         levels[0] = 1;
         levels[1] = 50;
@@ -174,4 +170,40 @@
         levels[7] = 8000;
         return levels;
     }
+
+    /**
+     * Returns the threshold of the level above the one the current total reaches, or
+     * NO_NEXT_LEVEL once the last threshold has been reached. The level is computed from the
+     * current total rather than read from POINTS_LEVEL, so the answer holds even when updateLevel
+     * has not run since the counters last changed, and nothing is written.
+     */
+    public final int getNextLevelThreshold() {
+        final int[] levelThresholds = getLevelThresholds();
+        final int next = levelFor(getTotalPoints(), levelThresholds) + 1;
+        return next < levelThresholds.length ? levelThresholds[next] : NO_NEXT_LEVEL;
+    }
+
+    /**
+     * Returns how many more points the current total needs to reach the next level, or 0 once
+     * the last threshold has been reached. For a total of 60 the next threshold is 200, so 140.
+     */
+    public final int getPointsToNextLevel() {
+        final int totalPoints = getTotalPoints();
+        final int[] levelThresholds = getLevelThresholds();
+        final int next = levelFor(totalPoints, levelThresholds) + 1;
+        return next < levelThresholds.length ? levelThresholds[next] - totalPoints : 0;
+    }
+
+    // Scans the thresholds from the highest down and takes the first one the total reaches.
+    // For a total of 60, 8000 down to 200 fail and 50 passes at index 1, so the level is 1. A
+    // total of 0 reaches no threshold and keeps level 0, the same level that totals 1 to 49 get
+    // from index 0.
+    private static int levelFor(final int totalPoints, final int[] levelThresholds) {
+        for (int i = levelThresholds.length - 1; i >= 0; --i) {
+            if (totalPoints >= levelThresholds[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
